The bookstore classify screen always opens on the first tab of its pager. A host has no way to say which tab should be showing. That matters for entry points that point at a particular category, such as a "see all" link elsewhere in the app. It also matters for a host that wants to switch tabs later. Today the user lands on the first page and has to swipe or tap to the right one.

The screen should accept a starting tab when it is created, and it should offer a way to change the tab afterwards. A request made before the views are ready should be kept and applied once they are. An index past the last tab should land on the last tab instead of failing.

The fragment's job is small. It finds its views through `ViewFinders.bindView` and builds the pager adapter and the view assistant lazily. On `onLazyInit` it fits the toolbar to the status bar and calls `getFragmentView().initView()`. That call sets the adapter on the `ViewPager` and wires the indicator and the search box. Nothing after that touches the pager's position. Whatever page the `ViewPager` starts on, which is page 0, is what the user sees. There is no constructor argument, no argument bundle and no public method for picking a tab, so a caller that knows which category it wants cannot ask for it.

Two needs come out of that. The first is a starting tab chosen when the fragment is created. On Android that belongs in the fragment arguments rather than in a constructor parameter, because the framework recreates fragments through the no-argument constructor and hands the arguments back. The existing public constructor must stay as it is, since other code probably creates the fragment with it. So I add a static factory, `newInstance(int)`, which creates the fragment and stores the index under a public `ARG_INITIAL_TAB` key in a `Bundle`. That needs an import of `android.os.Bundle`. The key is public so a host that builds its own arguments can use it too.

The second need is selecting a tab at any time through a public `selectTab(int)`. The awkward part is timing. The views are only looked up and the adapter only attached inside `onLazyInit`. Touching `getViewPager()` before then would resolve the lazy view binding too early, and the pager would have no adapter yet. So the fragment needs to know whether lazy init has run. I add a `viewsReady` flag, set right after `initView()`, and a `pendingTab` field that holds a request made before that point. Before init, `selectTab` only records the index. After init it moves the pager at once.

In `onLazyInit`, once the assistant has wired the pager, I resolve what to show. An explicit `selectTab` call made earlier wins over the argument, because it is the more recent intent from the host. When there is no pending request, I read `ARG_INITIAL_TAB` from `getArguments()` with a default of -1. Then a non-negative index is applied and `pendingTab` is cleared. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null. It keeps today's behaviour exactly, with no call to `setCurrentItem` at all.

Applying an index goes through one private helper, so both paths behave the same. It asks `getPagerAdapter().getCount()`. The adapter is set on the `ViewPager`, so it is probably a `PagerAdapter` with that method. If there are no pages the request is dropped, because there is nothing to select. Otherwise the index is clamped to `count - 1` and passed to `setCurrentItem(position, false)`. I pass `false` so the screen does not animate a slide across several pages on entry. The indicator is probably bound to the pager inside `initView`, so it should follow the page change without any extra call here; that is worth checking when testing.

Negative indexes are ignored in `selectTab` rather than treated as 0. -1 is the "nothing requested" value in both `pendingTab` and the argument default, so a caller passing -1 must not override anything. Clamping the upper end rather than ignoring it seems friendlier. A link built against an older list of categories still lands somewhere sensible.

Two examples. Suppose a host calls `newInstance(2)` and the adapter has five pages. Today the screen, created however it is, opens on page 0. Under the new code, `onLazyInit` reads 2 from the arguments and calls `setCurrentItem(2, false)`, so page 2 is showing. Now suppose a host calls `selectTab(9)` before the fragment is visible, with the same five pages. Today there is no such entry point. Under the new code 9 is stored. At lazy init it wins over any argument, is clamped to 4, and the last page is shown.

There is one edge I am not solving. The adapter's page list may be filled from configuration that arrives later; the assistant's `ReadingPref` subscription hints at that. If the count is still 0 at lazy init, the starting tab is dropped, not kept for later. Handling that properly would mean a callback from the adapter or the assistant, which is outside this fragment. Dropping keeps the helper simple and never throws. A later `selectTab` call still works once pages exist.

I also considered restoring the last selected tab across recreation through `onSaveInstanceState`. But `ViewPager` already saves its own current item when its view state is saved, and layering another mechanism on top could fight it. Creation arguments plus an explicit setter cover the missing cases without that overlap. The lazy-init comment now also has to mention that the requested tab is applied after the assistant is wired.

A test should pin down four things. A fragment built with the plain constructor stays on page 0. One built with `newInstance(2)` shows page 2 after lazy init. A `selectTab` call made before init overrides the argument. An index beyond the last page lands on the last page, while a negative one changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.lanlatra.novel.modules.index.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class IndexBookStoreClassifyFragment extends BasePager2Fragment {
+
+    /** Argument key holding the index of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested before lazy init, or -1 when none is pending. */
+    private int pendingTab = -1;
+
+    private boolean viewsReady;
 
     public final Lazy<MagicIndicator> indicator = ViewFinders.bindView(this, R.id.indicator);
 
@@ -49,13 +58,38 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given tab. Indexes past the last tab land on
+     * the last one.
+     */
+    public static IndexBookStoreClassifyFragment newInstance(int initialTab) {
+        IndexBookStoreClassifyFragment fragment = new IndexBookStoreClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * getFragmentView() creates the assistant on its first call, so its initView runs against the
-     * views bound above after the toolbar has been fitted.
+     * views bound above after the toolbar has been fitted. Once the pager is wired, a tab requested
+     * through selectTab, or else through ARG_INITIAL_TAB, is shown.
      */
     @Override
     public void onLazyInit() {
         fitStatusBar(this.getToolbar());
         getFragmentView().initView();
+        viewsReady = true;
+        if (pendingTab < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            applyTab(tab);
+        }
     }
 
     public final MagicIndicator getIndicator() {
@@ -78,6 +112,29 @@
 
     public final ViewPager getViewPager() {
         return this.viewPager.getValue();
+    }
+
+    /**
+     * Shows the given tab. Before lazy init the request is kept and applied once the pager is
+     * wired; negative indexes are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!viewsReady) {
+            pendingTab = position;
+            return;
+        }
+        applyTab(position);
+    }
+
+    private void applyTab(int position) {
+        int count = getPagerAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        getViewPager().setCurrentItem(Math.min(position, count - 1), false);
     }
 
     /**
